The icon toggle, the labelled radio row and the two circular outlined buttons cannot be disabled. Their default button colours already describe a disabled look, but no caller can ever reach it. A screen that is waiting for something therefore has to hide these controls or ignore their clicks silently.

Callers should be able to mark each of them as disabled. A disabled control must ignore clicks, be reported as disabled to accessibility services, and look faded throughout, including border, label and radio, using the theme palette's colours. Existing calls must compile unchanged and look and behave as they do today.

The clearest sign of the gap is in the circular buttons. Both IconActionButton and OutlinedContentButton build their default ButtonColors with a third argument, colorOnBackground at ContentAlpha.disabled, which is the disabled content colour. Yet neither signature has a way to say that the button is disabled, and the OutlinedButton call in OutlinedContentButton passes no enabled argument, so Material's default of true always applies. The disabled colour is configured and never drawn.

CheckboxItem and LabeledSelectionItem have the same limitation. The first calls IconToggleButton with checked, onCheckedChange and a modifier, and the second calls RadioButton with the selection, a click action, an interaction source and colours. The Material controls underneath already support a disabled state that blocks input and sets the disabled semantics, so I only need to carry the flag down to them and make sure that everything drawn around them fades too.

For CheckboxItem and LabeledSelectionItem, a new parameter with a default of true at the end of the list is enough. The last parameter in both is alpha, a Float, so no caller can be using trailing-lambda syntax, and every positional argument keeps its place. That is the smallest compatible extension, and it needs no second function.

The circular buttons are harder. Both signatures end in a function parameter, so a parameter placed after it would break calls that use a trailing lambda, while one placed earlier would shift positional arguments. There is also a declaration-order problem: the default border has to depend on the enabled state, and a Kotlin default argument can refer only to parameters declared before it. A flag placed just in front of onClick would come after border and be useless to it.

So I give each circular button an overload in which enabled is required and sits before colors and border. The present signature stays exactly as it is and forwards with enabled = true. Because the flag has no default in the overload, a call that omits it can resolve only to the present signature, and a call that names it can resolve only to the overload. There is no ambiguity, and the drawing code still lives in one place per button.

Content and border behave differently when a Material button is disabled. OutlinedButton takes its content colour from ButtonColors according to enabled and passes the alpha on through LocalContentAlpha, so an Icon with its default tint fades without further work. The border is a plain BorderStroke that Material draws as given. If I passed only the flag, the result would be a faded icon inside a full-strength ring, which is why the default border has to be computed from enabled as well.

I put the fading rule in one small private function that returns the colour untouched when enabled and otherwise multiplies its alpha by ContentAlpha.disabled. Overwriting the alpha, as the present default colours do, would be simpler, but it goes wrong for a tint that the caller chooses. A caller may pass Color.Transparent to hide the ring. Overwriting its alpha with 0.38, Material's disabled value, would turn that into a visible grey ring exactly when the button is disabled. Multiplying leaves it at 0.

Two inputs show the effect. With an opaque tint, IconActionButton today always draws a 2 dp border at alpha 1, and that remains the result for existing calls and for enabled = true. With enabled = false the border has alpha 0.38, the same as the icon when the palette colour is opaque. With a tint at alpha 0.5, the enabled border stays at 0.5 and the disabled one drops to 0.19, whereas overwriting would give 0.38.

The radio row has a trap of its own. It provides alpha through LocalContentAlpha, but the label receives textColor explicitly and the radio receives explicit colours, and neither Material's Text nor its RadioButton applies LocalContentAlpha to a colour that it is given. Lowering the provided alpha for a disabled row would therefore change nothing on screen. I fade the label's colour directly instead. The alpha argument keeps exactly the effect it has now, because making it act on the label would alter the look of every enabled row, and that is a separate question.

RadioButtonDefaults.colors also takes a third colour for the disabled state. The present call leaves it out, so it falls back to the Material theme's onSurface rather than the app palette. That does not matter while the radio can never be disabled, but it would matter immediately afterwards: on a palette that differs from the Material theme, the radio could appear in an unrelated colour beside its label. I pass the faded colorOnBackground, so the label and the radio match. The selected and unselected colours keep their current values.

The icon toggle needs the least work. While disabled, IconToggleButton itself provides ContentAlpha.disabled to its content, inside the alpha that CheckboxItem provides, so the inner value wins. One consequence is that a caller who passes an alpha below 0.38 sees the icon become slightly stronger when it is disabled. I accept that, because it is Material's own rule for the toggle, and I state the override in the comment.

The default colours of the two circular buttons are already identical copies, and the overloads would turn two copies into four. I move them into one private composable, together with one for the border. The first still reads LocalColorPalette each time it runs, and the default border arguments read it for the colour they pass to the second, so a palette change still recolours the buttons. For enabled buttons the container and content colours are the same expressions as before. The disabled content colour now goes through the multiplying rule, which equals the present value for an opaque palette colour and was never drawn anyway.

An explicit border or explicit colours stay the caller's responsibility. BorderStroke holds a brush, and I do not want to reinterpret a brush that someone has chosen, so a caller who supplies a border and disables the button gets that border unfaded. The same goes for a custom ButtonColors, which carries its own disabled colours. The overload's comment says this about the border, since it is the one place where a disabled button may not look uniformly faded.

Tests should use the Compose test rule. For each of the four controls, one case with enabled = false should assert that the node is not enabled and that a click leaves the callback uncalled, and one case without the flag should assert that the callback still fires, with the row's own label in the case of LabeledSelectionItem. For the circular buttons, a call with a trailing lambda and no flag is worth keeping, because it pins the compatibility of the present signature. A screenshot or pixel check of a disabled IconActionButton with a transparent tint would pin the multiplication rule.

@@ -6,6 +6,9 @@
  * OutlinedContentButton, which draws a circular outlined button around a 24 dp centred slot.
  * CheckboxItem and LabeledSelectionItem set LocalContentAlpha from their alpha argument before
  * drawing their children, which dims or brightens the content without changing its colour.
+ *
+ * Every control can be disabled through an enabled argument. A disabled control ignores clicks
+ * and fades its default look by ContentAlpha.disabled; OutlinedActionButton uses 12% instead.
  */
 package app.components
 
@@ -101,10 +104,12 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     alpha: Float = ContentAlpha.high,
-) {
-    // The caller's alpha reaches the toggle's icon through LocalContentAlpha. The height modifier
-    // is chained after the caller's modifier with then, so the caller's modifiers are applied
-    // first.
+    enabled: Boolean = true,
+) {
+    // The caller's alpha reaches the toggle's icon through LocalContentAlpha. While the toggle is
+    // disabled, IconToggleButton overrides it with ContentAlpha.disabled for its content. The
+    // height modifier is chained after the caller's modifier with then, so the caller's modifiers
+    // are applied first.
     CompositionLocalProvider(
         LocalContentAlpha provides alpha,
         content = {
@@ -112,6 +117,7 @@
                 checked,
                 onCheckedChange,
                 modifier.then(Modifier.height(ResponsiveDimens.gridItemWidthSpacing.dp)),
+                enabled = enabled,
                 content = ToggleIcon(
                     checked,
                     selectedIcon,
@@ -125,7 +131,8 @@
 
 /**
  * Row of a label and a radio button. The radio is checked when isSelectedItem returns true for
- * this row's label, and a click reports that same label through onChangeState.
+ * this row's label, and a click reports that same label through onChangeState. When enabled is
+ * false, the radio ignores clicks and both the label and the radio are drawn faded.
  */
 @Composable
 fun LabeledSelectionItem(
@@ -135,9 +142,11 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     alpha: Float = ContentAlpha.high,
-) {
-    // Alpha is provided around the whole row, so both the label and the radio see it through
-    // LocalContentAlpha.
+    enabled: Boolean = true,
+) {
+    // Alpha is provided around the whole row through LocalContentAlpha. The label and the radio
+    // are given explicit palette colours, which do not pick it up, so the disabled look is applied
+    // to those colours directly.
     CompositionLocalProvider(
         LocalContentAlpha provides alpha,
         content = {
@@ -146,20 +155,21 @@
                     .then(Modifier.height(ResponsiveDimens.selectionItemHeight.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val textColor = ThemeProviders.LocalColorPalette.current.colorOnBackground
+                val onBackground = ThemeProviders.LocalColorPalette.current.colorOnBackground
+                val textColor = colorForState(onBackground, enabled)
                 Text(
                     label,
                     // takes the remaining row width
                     Modifier.weight(1f, true),
                     textColor,
                 )
-                // Positional arguments map to selectedColor and unselectedColor. An unselected
-                // radio gets the track variant that ColorHelpers derives from colorOnBackground.
+                // Positional arguments map to selectedColor, unselectedColor and disabledColor. An
+                // unselected radio gets the track variant that ColorHelpers derives from
+                // colorOnBackground. A disabled one matches the faded label.
                 val colors = RadioButtonDefaults.colors(
-                    ThemeProviders.LocalColorPalette.current.colorOnBackground,
-                    ColorHelpers.toTrackColor(
-                        ThemeProviders.LocalColorPalette.current.colorOnBackground
-                    ),
+                    onBackground,
+                    ColorHelpers.toTrackColor(onBackground),
+                    colorForState(onBackground, enabled = false),
                 )
                 // Selection is re-queried from isSelectedItem on every recomposition rather than
                 // stored here. The click action is remembered with onChangeState and label as
@@ -167,6 +177,7 @@
                 RadioButton(
                     isSelectedItem(label),
                     remember(onChangeState, label) { StringClickAction(label, onChangeState) },
+                    enabled = enabled,
                     interactionSource = interactionSource,
                     colors = colors,
                 )
@@ -176,31 +187,79 @@
 }
 
 /**
- * Circular icon button. The default border argument refers to tint, which works because Kotlin
- * evaluates default arguments in declaration order and tint is declared before border.
+ * Returns color unchanged for an enabled control. For a disabled one the alpha is multiplied by
+ * ContentAlpha.disabled, so a translucent or fully transparent colour never becomes more visible.
+ */
+@Composable
+private fun colorForState(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+/**
+ * Default colours of the circular buttons: a container derived from the palette background and
+ * colorOnBackground content, which fades when the button is disabled.
+ */
+@Composable
+private fun circularButtonColors(): ButtonColors {
+    val palette = ThemeProviders.LocalColorPalette.current
+    return ButtonDefaults.outlinedButtonColors(
+        ColorHelpers.toContainerColor(palette.background),
+        palette.colorOnBackground,
+        colorForState(palette.colorOnBackground, enabled = false),
+    )
+}
+
+/**
+ * Default 2 dp border of the circular buttons. Material draws a border as given in either state,
+ * so the disabled look has to be part of the stroke's colour.
+ */
+@Composable
+private fun circularButtonBorder(color: Color, enabled: Boolean): BorderStroke =
+    BorderStroke(2.dp, colorForState(color, enabled))
+
+/**
+ * Circular icon button that is always enabled. The default border argument refers to tint, which
+ * works because Kotlin evaluates default arguments in declaration order and tint is declared
+ * before border.
  */
 @Composable
 fun IconActionButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
-        ColorHelpers.toContainerColor(ThemeProviders.LocalColorPalette.current.background),
-        ThemeProviders.LocalColorPalette.current.colorOnBackground,
-        ThemeProviders.LocalColorPalette.current.colorOnBackground.copy(
-            alpha = ContentAlpha.disabled
-        ),
-    ),
+    colors: ButtonColors = circularButtonColors(),
     tint: Color = ThemeProviders.LocalColorPalette.current.colorOnBackground,
-    border: BorderStroke? = BorderStroke(
-        2.dp,
-        tint,
-    ),
+    border: BorderStroke? = circularButtonBorder(tint, enabled = true),
+    onClick: () -> Unit,
+) {
+    IconActionButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        enabled = true,
+        colors = colors,
+        tint = tint,
+        border = border,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Circular icon button that can be disabled. The default border fades together with the icon; a
+ * border passed by the caller is drawn as given in both states.
+ */
+@Composable
+fun IconActionButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    enabled: Boolean,
+    colors: ButtonColors = circularButtonColors(),
+    tint: Color = ThemeProviders.LocalColorPalette.current.colorOnBackground,
+    border: BorderStroke? = circularButtonBorder(tint, enabled),
     onClick: () -> Unit,
 ) {
     // The icon fills the 24 dp box inside OutlinedContentButton, so it draws at 24 dp whatever
     // iconButtonSize is.
     OutlinedContentButton(
         modifier = modifier.size(ResponsiveDimens.iconButtonSize.dp),
+        enabled = enabled,
         colors = colors,
         border = border,
         onClick = onClick
@@ -221,16 +280,10 @@
 @Composable
 fun OutlinedContentButton(
     modifier: Modifier = Modifier,
-    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
-        ColorHelpers.toContainerColor(ThemeProviders.LocalColorPalette.current.background),
+    colors: ButtonColors = circularButtonColors(),
+    border: BorderStroke? = circularButtonBorder(
         ThemeProviders.LocalColorPalette.current.colorOnBackground,
-        ThemeProviders.LocalColorPalette.current.colorOnBackground.copy(
-            alpha = ContentAlpha.disabled
-        ),
-    ),
-    border: BorderStroke? = BorderStroke(
-        2.dp,
-        ThemeProviders.LocalColorPalette.current.colorOnBackground,
+        enabled = true,
     ),
     contentPadding: PaddingValues = PaddingValues(
         0.dp,
@@ -241,10 +294,39 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    OutlinedContentButton(
+        modifier = modifier,
+        enabled = true,
+        colors = colors,
+        border = border,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * Circular outlined button that can be disabled, with the same defaults as the overload without
+ * enabled. The flag is declared before border so that the default border can depend on it.
+ */
+@Composable
+fun OutlinedContentButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    colors: ButtonColors = circularButtonColors(),
+    border: BorderStroke? = circularButtonBorder(
+        ThemeProviders.LocalColorPalette.current.colorOnBackground,
+        enabled,
+    ),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // With zero padding, the 24 dp Box is centred in the button. Any content larger than 24 dp is
     // constrained to that box.
     OutlinedButton(
         onClick, modifier.size(ResponsiveDimens.iconButtonSize.dp),
+        enabled = enabled,
         colors = colors,
         border = border,
         contentPadding = contentPadding,
